When a UI test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited. Tapping a text that isn't on screen dies with a bare NullPointerException. Tapping a text that sits in no clickable row ends in a cast or null error from the view tree. Failures should say what was awaited, and for taps, what the screen shows instead. Tests also want a direct way to wait until a given text appears, with the same explanation if it never does.

The helpers here drive every Robolectric test in the package. `waitFor` spins the main looper until a condition holds or 30 seconds pass. `find` and `tap` locate a `TextView` by its text. `await` turns a callback-style API call into a return value. When any of these fails, the failure message carries almost nothing a test author can use.

In `waitFor` the only failure is `new AssertionError("timed out")`. A test that waits on a grid title, a toast or an API answer gets the same two words whichever wait failed. `await` builds on `waitFor`, so a call that never answers fails the same way. Nothing says that an API answer was what never came.

`tap` is worse. `find` returns null when no view under `in` carries the text, and the next line calls `v.hasOnClickListeners()` on that null. The author gets a NullPointerException from inside the helper, not a statement of what was missing. If the text exists but nothing above it is clickable, the loop climbs with `(View) v.getParent()`. At the decor view the parent is the view root object, which is not a `View`, so the cast throws ClassCastException. On a detached view the parent is null, and the next `hasOnClickListeners()` call throws NullPointerException. In each case the real cause, that the text sits in no clickable view, has to be reconstructed in a debugger.

What I want is for each failure to name what went wrong and, where it helps, what the screen showed instead. The existing `texts(View)` already collects the shown texts under a view, so it is the natural source for "showing [...]". `waitFor` gains a description of what it waits for. The existing one- and two-argument forms keep their signatures and delegate with the description "condition". The callers that pass a bare lambda, with or without a step, still compile and behave the same while the condition holds. Only the timeout text changes, from "timed out" to "timed out after 30 s waiting for condition". I also add overloads that take a `String` first. A lambda argument cannot be confused between `waitFor(BooleanSupplier, long)` and `waitFor(String, BooleanSupplier)`, so overload resolution stays unambiguous.

The core loop moves into a private four-argument method. It takes a `Supplier<String>` for extra state, and that supplier is read only when the wait times out. This matters because walking the view tree for `texts` on every round would waste time and could even touch views mid-layout. The 30 second limit becomes a named constant so the message can state it rather than repeat a bare number. The loop body stays the same: same looper idling by `stepMs`, same 20 ms sleep, same `InterruptedException` handling.

On top of that I add a wait for text. It waits until the first `TextView` with exactly the given text under the view is shown, then returns it. If the wait times out, the message lists the texts that were shown. The wait checks `isShown()` because it is waiting for something to appear on screen. That deliberately differs from `find`, which also matches hidden views such as drawer items. An `Activity` overload goes through `root(a)`, since most tests hold an activity rather than its decor view. Callers that loop on their own `find` are untouched.

`tap` keeps its behaviour for every tap that works today. It finds the view, climbs to the first ancestor with click listeners, clicks it and idles the looper. The changes are the two failure paths. A null from `find` now raises an AssertionError naming the text and listing what is shown. Reaching a parent that is not a `View` raises an AssertionError saying the text is in no clickable view. I check `getParent() instanceof View` before casting, which covers both the null parent and the view root in one test.

`await` passes "an answer from the API" as its description. A call whose callback never fires now reads as such. The "API error: " path for `onError` is unchanged, and so is the success unwrapping through the one-element array.

Two examples make the difference concrete. Suppose a screen shows only "Home" and "Movies", and a test calls `tap(root, "Nope")`. Today that throws NullPointerException at `v.hasOnClickListeners()`. Afterwards it throws AssertionError "no view has the text \"Nope\"; showing [Home, Movies]". Now suppose a test calls `waitFor(() -> false)`. Today it fails after 30 seconds with "timed out". Afterwards it fails after the same 30 seconds with "timed out after 30 s waiting for condition". For the text wait with "Harbor Lights" on a screen that never loads it, the message becomes "timed out after 30 s waiting for \"Harbor Lights\" to show; showing [...]" with whatever texts were on screen.

Edge cases: `texts` only lists shown views, so a screen with only hidden text gives "showing []". That is accurate for a failure message. The text wait returns the result of `find` after the wait, which by then is non-null. It is the same instance the condition saw even if two views share the text, since `find` returns the first match and nothing runs in between. Every failure is still an AssertionError or passes through unchanged, so no test that passes today starts failing. A test pinning this down would tap a missing text and assert that the message contains both the text and the shown list. It would also wait on a condition that never holds and assert the described timeout.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -22,6 +23,9 @@
     private StandIn() {}
 
     static StandInServer server;
+
+    /** How long a wait runs the main looper before the test fails. */
+    static final long TIMEOUT_MS = 30000;
 
     /**
      * Call from a test class's static initializer, before any app class loads: the base URL
@@ -40,13 +44,24 @@
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
-    static void waitFor(BooleanSupplier done) { waitFor(done, 0); }
+    static void waitFor(BooleanSupplier done) { waitFor("condition", done, 0); }
 
     /** The same, moving the clock on by stepMs a round (ExoPlayer's retry delays). */
-    static void waitFor(BooleanSupplier done, long stepMs) {
-        long end = System.currentTimeMillis() + 30000;
+    static void waitFor(BooleanSupplier done, long stepMs) { waitFor("condition", done, stepMs); }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) { waitFor(what, done, 0); }
+
+    /** The same, moving the clock on by stepMs a round. */
+    static void waitFor(String what, BooleanSupplier done, long stepMs) { waitFor(what, done, stepMs, () -> ""); }
+
+    /** The wait itself; state is read only on a timeout, to tell what was there instead. */
+    private static void waitFor(String what, BooleanSupplier done, long stepMs, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -75,10 +90,26 @@
         return null;
     }
 
-    /** Taps the view showing text, or the row holding it. */
+    /** Runs the main looper until text shows under v and returns its view; a timeout lists the texts shown instead. */
+    static TextView waitForText(View v, String text) {
+        waitFor("\"" + text + "\" to show", () -> {
+            TextView t = find(v, text);
+            return t != null && t.isShown();
+        }, 0, () -> "; showing " + texts(v));
+        return find(v, text);
+    }
+
+    /** The same, in the activity's window. */
+    static TextView waitForText(Activity a, String text) { return waitForText(root(a), text); }
+
+    /** Taps the view showing text, or the row holding it; fails naming what is shown when there is none. */
     static void tap(View in, String text) {
         View v = find(in, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view has the text \"" + text + "\"; showing " + texts(in));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is in no clickable view");
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,7 +121,7 @@
             @Override public void onSuccess(T result) { out.set(new Object[]{result}); }
             @Override public void onError(String message) { out.set(message); }
         });
-        waitFor(() -> out.get() != null);
+        waitFor("an answer from the API", () -> out.get() != null);
         if (out.get() instanceof String) throw new AssertionError("API error: " + out.get());
         @SuppressWarnings("unchecked") T result = (T) ((Object[]) out.get())[0];
         return result;
